Searching the editor with a free-text query breaks as soon as the user types anything beyond bare words. A quoted phrase such as "harbour map" is split at the space, and each half gets the text field prefix inside the quotes. A leading minus or plus ends up after the field name. Parentheses are glued to the words and end up inside the field prefix. A colon inside a phrase makes the term look as if it already names a field. Phrases, exclusions and grouped terms should reach Solr with the prefix in the right place, so they mean what the user typed.

Today prependFieldToTerms trims the query and splits it on runs of whitespace. It then treats every piece as a term. AND, OR and NOT are copied through with spaces around them. Any other piece is given the prefix unless it contains a colon anywhere. The separator goes between two terms that have no operator between them. This is fine for plain words like harbour map. It is not fine for most of the Lucene syntax that users actually type, because splitting on whitespace knows nothing about that syntax.

Take the query with a quoted phrase followed by a word: "harbour map" chart. The pieces are "harbour, then map", then chart. None contains a colon, so the result is ln_TEXT:"harbour AND ln_TEXT:map" AND ln_TEXT:chart. The quotes now wrap an AND and a second field prefix, which is either a parse error or a search for literal junk. The right answer is ln_TEXT:"harbour map" AND ln_TEXT:chart.

Take the query -draft (harbour OR map). Today it becomes ln_TEXT:-draft AND ln_TEXT:(harbour OR ln_TEXT:map). The exclusion has turned into a search for a token starting with a minus. The group opens with a field prefix and then gets a second one inside. What should come out is -ln_TEXT:draft AND (ln_TEXT:harbour OR ln_TEXT:map). The separator goes before the group as it would before any term, and the operators inside the group stay as they are.

The cause is one thing: the method has no notion of a token beyond whitespace. So I split the work in two. A small private tokenizer walks the query one character at a time. It emits quoted phrases whole, including a phrase that starts in the middle of a token, as in title_s:"harbour map". It emits a standalone ( or ) as its own token. It honours backslash escapes, so an escaped quote or colon does not change state. The main loop then stays nearly as it is, with two extra branches for the parentheses. An opening parenthesis takes the separator if a term came before it, and it leaves the state as if an operator had just been seen, so the first term inside gets no separator. A closing parenthesis counts as the end of a term, so whatever follows it gets the separator.

I considered patching the existing split with regular expressions, for example splitting on whitespace not inside quotes. That breaks down as soon as escapes and nested groups appear. A short state machine is easier to read and to test, and it keeps all the syntax decisions in one place instead of spreading them over several patterns.

A parenthesis that follows text inside the same token, as in title_s:(harbour map), means a field group. The tokenizer keeps everything up to the matching closing parenthesis, whitespace included, as one token and counts nesting depth to find the match. Because that token names a field, it passes through untouched. Today the same input becomes title_s:(harbour AND ln_TEXT:map), which leaks the default field into a group the user meant for title_s. A side effect is that -(harbour map) is also one token. With a leading modifier it becomes -ln_TEXT:(harbour map), a field group using Solr's default operator inside rather than our separator. That still excludes the right documents, and I accept it rather than add a special case.

Prefixing a single term moves into a helper. It skips leading + and - characters, so the prefix lands after them. It stops one short of the end, so a lone - is still treated as the term itself. It then checks whether the rest names a field. That check is now a scan: it returns true on the first unescaped colon, but false as soon as it meets a quote or a parenthesis. So "10:30 ferry" no longer counts as fielded and becomes ln_TEXT:"10:30 ferry". Today the first half keeps its colon, but the half ferry" still gets the prefix, so the output is broken. A plain colon term like title_s:chart, or +title_s:chart, is returned exactly as before.

Callers should see nothing different for ordinary input. The search controller passes the ln_TEXT prefix with a colon and " AND " as the separator. For a query of plain words, with or without AND/OR/NOT, the tokenizer yields the same pieces the whitespace split did, so the output is identical, including the double space that appears when two operators are adjacent. The blank-query early return is unchanged. Only queries with quotes, parentheses, leading modifiers or backslash escapes come out differently, and those were broken before.

Edge cases need care. An unbalanced quote makes the rest of the query one token. An unclosed ( or a stray ) is emitted as it stands, so Solr reports the same kind of syntax error the user would get from typing that query directly, instead of one we made worse. A trailing backslash is just appended. An operator first in the query is trimmed the same way it is now. Operators inside quotes are no longer treated as operators, which is correct, because "war AND peace" is a phrase.

The method needs java.util.ArrayList for the token list, so that import is added. The javadoc has to describe the new rules. Its existing example, ("harbour map", "ln_TEXT:", " AND ") giving "ln_TEXT:harbour AND ln_TEXT:map", uses the quote marks as Java string delimiters, so the example stays true and I keep it. I add a sentence about phrases, modifiers and groups.

Tests should pin down the plain-word case to make sure it is unchanged. They should pin down the quoted phrase, the phrase with an inner colon, a fielded phrase like title_s:"a b", the leading minus, a top-level group before and after a term, a field group, an escaped colon, and the blank query. They should also check that unbalanced input is passed through rather than thrown on, because the method has never thrown for any non-blank string and callers likely depend on that.

The other methods in the class are about turning search results into maps and are untouched. The tokenizer and the prefix helpers are private, so nothing outside the class can start depending on them.

@@ -3,6 +3,7 @@
 import com.selmevia.orion.editor.support.SearchDAO;
 import com.selmevia.orion.editor.support.SearchResponseDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,22 +90,111 @@
 	/**
 	 * Puts prefix before each term of q that names no field and joins the terms with separator:
 	 * ("harbour map", "ln_TEXT:", " AND ") gives "ln_TEXT:harbour AND ln_TEXT:map". A blank q is
-	 * given back as it is; the operators AND, OR and NOT stay between their terms.
+	 * given back as it is; the operators AND, OR and NOT stay between their terms. A quoted phrase
+	 * is one term, a leading + or - stays in front of the prefix, parentheses group terms with the
+	 * separator put before the group, and a colon counts as a field name only outside quotes and
+	 * when not escaped, so a group such as title_s:(a b) is passed through whole.
 	 */
 	public static String prependFieldToTerms(String q, String prefix, String separator) {
 		if (StringUtils.isBlank(q)) return q;
 		StringBuilder sb = new StringBuilder();
 		boolean operator = true;
-		for (String term : q.trim().split("\\s+")) {
+		for (String term : tokenizeQuery(q)) {
 			if (term.equals("AND") || term.equals("OR") || term.equals("NOT")) {
 				sb.append(' ').append(term).append(' ');
 				operator = true;
 				continue;
 			}
+			if (term.equals("(")) {
+				if (!operator) sb.append(separator);
+				sb.append('(');
+				operator = true;
+				continue;
+			}
+			if (term.equals(")")) {
+				sb.append(')');
+				operator = false;
+				continue;
+			}
 			if (!operator) sb.append(separator);
-			sb.append(term.contains(":") ? term : prefix + term);
+			sb.append(prefixTerm(term, prefix));
 			operator = false;
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Splits q on whitespace outside quotes. A standalone ( or ) is a token of its own, a group
+	 * that follows text in the same token (as in title_s:(a b)) stays part of that token, and a
+	 * backslash keeps the next character from changing state.
+	 */
+	private static List<String> tokenizeQuery(String q) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		int depth = 0;
+		for (char c : q.trim().toCharArray()) {
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			}
+			else if (quoted) {
+				current.append(c);
+				if (c == '"') quoted = false;
+			}
+			else if (c == '"') {
+				current.append(c);
+				quoted = true;
+			}
+			else if (depth > 0) {
+				current.append(c);
+				if (c == '(') depth++;
+				else if (c == ')') depth--;
+			}
+			else if (c == '(' && current.length() > 0) {
+				current.append(c);
+				depth = 1;
+			}
+			else if (Character.isWhitespace(c) || c == '(' || c == ')') {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				if (c == '(' || c == ')') tokens.add(String.valueOf(c));
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) tokens.add(current.toString());
+		return tokens;
+	}
+
+	/** Puts prefix after any leading + or - of term, unless the term already names a field. */
+	private static String prefixTerm(String term, String prefix) {
+		int start = 0;
+		while (start < term.length() - 1 && (term.charAt(start) == '+' || term.charAt(start) == '-')) start++;
+		String body = term.substring(start);
+		if (hasFieldName(body)) return term;
+		return term.substring(0, start) + prefix + body;
+	}
+
+	/** True if term has an unescaped colon before any quote or parenthesis. */
+	private static boolean hasFieldName(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\') {
+				i++;
+				continue;
+			}
+			if (c == '"' || c == '(') return false;
+			if (c == ':') return true;
+		}
+		return false;
+	}
 }
